The numeric fields of the feed record form each spell out a starting value of zero, which Java already gives them. That repetition hides the starting values that do matter, the empty strings. Please clean up the numeric declarations so that only meaningful starting values are written out. A new form must still start with the same values, and nothing should change for code that uses it.

The form declares ten int fields: toType, startNum and number in the targeting and paging group, then id, topicId, relaId, replyId, feedtype, userId and hide in the record group. Each one is assigned 0 at its declaration. Java sets an int instance field to 0 when the object is allocated, so the same default is stated twice, once by the language and once by hand, ten times over. The cost is in reading: these assignments look just like the ones on toFn, url, createTime and userName, where the empty string really does replace the language default of null.

I drop the assignment from the int fields only and leave every string field as it is. The two cases look alike but are not: without its initialiser, toFn would start as null and a caller asking for its length would fail. After the change the declarations say something useful, because an initialiser appears only where the starting value differs from what Java supplies. I also considered joining the ints into one comma-separated declaration, which would be shorter. But the fields are declared one per line, and the comments sit beside particular fields, so I keep that layout, along with the names, types and order.

For a freshly constructed form, startNum is 0 under the present lines because the initialiser assigns it, and 0 under the new ones because allocation does. The same holds for id and hide. createTime is the empty string in both cases, since its line does not change. If a caller then stores 20 in number, the field holds 20 either way, as an initialiser plays no part once construction is over. The comment saying that hide defaults to 0 stays true, and so does the one saying that zero or negative values of startNum and number are kept as given.

There is one narrow difference in the language rules. An explicit initialiser runs after the superclass constructor, so it would overwrite a value which that constructor had stored through an overridden setter. Without the initialiser such a value would survive. The fields are private, so ActionForm could reach them only by a route of that sort, and a base form probably does nothing like it. It is still worth a quick look at its constructor before merging. Apart from that, I expect nothing for callers to notice, since no field changes its name, type or access.

No other code should have to change with this. A small test can pin down the part that matters: construct a form and check that all ten numeric properties read 0, and that string properties such as toFn, url and createTime read as the empty string and not null. The string half guards against someone later extending the same clean-up to fields where the initialiser does real work.

@@ -8,12 +8,12 @@
 package com.almerex.web.form;
 
 public class CwFeedRecordForm extends ActionForm {
-	private int toType = 0;
+	private int toType;
 	/**
 	 * startNum and number are unchecked ints; zero or negative values are kept as given.
 	 */
-	private int startNum = 0;
-	private int number = 0;
+	private int startNum;
+	private int number;
 	private String toFn = "";
 	private String url="";
 	
@@ -61,16 +61,16 @@
 	 * The record fields are declared after the first group's accessors; declaration order has no
 	 * effect on behaviour.
 	 */
-	private int id = 0;
-	private int topicId = 0;
-	private int relaId = 0;
-	private int replyId = 0;
-	private int feedtype = 0;
+	private int id;
+	private int topicId;
+	private int relaId;
+	private int replyId;
+	private int feedtype;
 	/**
 	 * createTime is held as a string, so this class does no date parsing or format check.
 	 */
 	private String createTime = "";
-	private int userId = 0;
+	private int userId;
 	private String userName = "";
 	private String userHeadUrl = "";
 	private String targetUrl = "";
@@ -86,7 +86,7 @@
 	/**
 	 * hide is an int that defaults to 0, and its setter accepts any value.
 	 */
-	private int hide = 0;
+	private int hide;
 	
 	public int getId() {
 		return id;
